The profile setup form accepts fields that contain only whitespace. A user who types a few spaces into the address, WhatsApp or company box gets past the "fill all the fields" check. The blanks are then posted with profile_setup=1, so the profile is marked as set up with no usable data. Values that are otherwise fine are also saved with any stray leading or trailing spaces. Whitespace-only input should be treated as empty and get the existing prompt. Surrounding spaces should be dropped from what is saved, because the set-up flag is not requested again.

The click handler on the save button reads the three inputs as Editables and checks that none is null. It then turns each one into a String with a plain toString() and rejects the form only if one of those strings is empty. A comment right above the emptiness check already admits the gap: "The fields are not trimmed, so a field holding only spaces passes this check." So the weakness is not a guess. The code says it lets whitespace-only fields through.

That matters more here than on an ordinary edit form because of what happens after the check. A form that passes is posted with profile_setup=1. On success the profile is synced again, the login is saved and the app restarts. From what I know of the rest of the app, Main only opens this screen while the synced user is not marked as set up. Once a blank address or company has been accepted, the user is probably never sent back here to fix it. The emptiness check is the only gate between a real profile and an empty one, so it has to judge content and not raw characters.

Take the address field with three spaces in it, and real values in the other two. Today address is "   ", address.isEmpty() is false, and the form passes. The button is disabled and relabelled with R.string.saving, and the body starts with "address=" followed by whatever Global.makeUrlSafe makes of three spaces, most likely an encoded run of spaces. If the server accepts it, the profile is flagged as set up with an address that shows nothing. After the fix, address becomes "" once trimmed, the check fails, the fill_all_the_fields toast appears, and the handler returns before touching the button or building a Net request.

A second case is a company typed as " Blue Harbour " with a trailing space picked up from the keyboard. Today that value passes and is sent with both spaces, so they end up in the stored profile. After the fix the value posted is "Blue Harbour". The same goes for a WhatsApp number pasted with a newline or space at the end.

The fix is to trim each value right where it is turned into a String. The trimmed strings then serve both purposes: the same variables feed the emptiness check and the makeUrlSafe calls in the post body. Keeping one set of variables means the value that passes validation is exactly the value that gets sent. Nobody can later trim for the check but forget to trim for the request.

I also considered leaving the stored values alone and changing only the check, for instance by testing address.trim().isEmpty() in the condition. That closes the whitespace-only hole but still sends padded values. The only reason to keep padding would be if the server needed it, and for an address, a phone number and a company name it clearly does not. Trimming once at the source is simpler and fixes both symptoms.

I am using String.trim() rather than strip(). trim() drops every character at or below U+0020, which covers ordinary spaces, tabs and newlines, the things a soft keyboard or a paste is likely to add. strip() would also catch Unicode spaces such as the em space. It is a newer Java API, though, and is probably not present on every Android version this app supports, so trim() is the safe choice. A field holding only em spaces would still slip through. That is far less likely than ordinary spaces, and I accept it.

Trimming only touches the ends. A WhatsApp number typed as "+62 812 3456 7890" keeps its inner spaces, exactly as today. Whether the server wants those spaces removed is a question about the protocol, not about this check, and I am not changing what the server receives beyond dropping padding at the ends. The same holds for multi-word addresses and company names, where inner spaces are meaningful.

The null stage of the validation stays as it is. If any of the three Editables is null the handler still shows the generic field_error toast, and the comment describing the two stages stays accurate. Trimming happens only inside the branch where all three are non-null, so there is no new risk of a null dereference. The order of outcomes is also unchanged: null check first, then the fill-all-fields prompt, then the disabled button and the request.

Two comments need attention. The one that says the fields are not trimmed becomes false and has to say the opposite: surrounding whitespace is removed, so a field of only spaces counts as empty. The comment above the net.post call says "the three typed values go through makeUrlSafe", which is now slightly misleading. What goes through makeUrlSafe is the trimmed values, and the comment should say so. The user id and the fixed profile_setup=1 parts of the body are untouched, as are the endpoint, the field names and the order of the parameters, so nothing the server relies on shifts.

I am not writing the trimmed text back into the inputs. The user still sees what they typed, and the only visible difference is that a blank-looking field now gets the same prompt as an empty one. Every failure branch of the request stays as it is, re-enabling the button and restoring the save label. A whitespace-only form no longer reaches them at all, because it never disables the button.

For a test, I would pin down three cases on the click handler. A field holding only spaces, with the other two filled, must produce the fill_all_the_fields prompt, leave the save button enabled with its original label, and send no request. A field with leading and trailing spaces around real text must produce a post body carrying the trimmed value, for example the company without its surrounding spaces. Three ordinary, unpadded values must produce exactly the same body as before, with user and profile_setup=1 appended, so the common path provably does not change.

@@ -43,11 +43,12 @@
             // If any of the three inputs has no Editable, the generic field error is shown instead
             // of the fill-all-fields prompt.
             if (binding.addressInput.getText() != null && binding.whatsappInput.getText() != null && binding.companyInput.getText() != null){
-                String address = addressText.toString();
-                String whatsapp = whatsappText.toString();
-                String company = companyText.toString();
+                String address = addressText.toString().trim();
+                String whatsapp = whatsappText.toString().trim();
+                String company = companyText.toString().trim();
 
-                // The fields are not trimmed, so a field holding only spaces passes this check.
+                // The fields are trimmed first, so a field holding only spaces counts as empty
+                // here, and the trimmed values are the ones that get sent.
                 if (address.isEmpty() || whatsapp.isEmpty() || company.isEmpty()){
                     Toast.makeText(this, R.string.fill_all_the_fields, Toast.LENGTH_SHORT).show();
                     return;
@@ -106,7 +107,7 @@
                         });
                     }
                 });
-                // The body is form-encoded. The three typed values go through makeUrlSafe, while
+                // The body is form-encoded. The three trimmed values go through makeUrlSafe, while
                 // the user id comes from the stored login and profile_setup is fixed at 1.
                 net.post(Server.updateInfoEndpoint, "address=" + Global.makeUrlSafe(address) + "&whatsapp=" + Global.makeUrlSafe(whatsapp) + "&company=" + Global.makeUrlSafe(company) + "&user=" + auth.getUser().getId() + "&profile_setup=1");
             }else{
